Three backend helpers in the test support report their results badly when the backend is not in the expected state. `smsCode` gives up at once if the backend has not written its log yet, instead of waiting as it says it does. It never finds a code for a phone number containing characters such as `+`. `servesPicture` throws when the address answers 404, when it should answer no, and it can misjudge a picture when a read returns fewer bytes. `backend` drops the text of an error reply, so a failing test shows only the status code.

The support class talks to the backend replacement in three ways. It posts actions through `backend`, it scans the backend's log through `smsCode`, and it fetches pictures through `servesPicture`. Each one is documented as answering a question, and each one misreports under conditions the tests can reach.

`smsCode` promises the last SMS code for the phone, "waited for as the main looper runs". The loop runs for up to 10000 ms. On every pass it idles the main looper, calls `Files.readAllLines(backendLog(), ...)` and keeps the last match. The wait only covers the case where the log exists but has no line yet. If the backend has not created `backend.log` when the first pass runs, `readAllLines` throws `NoSuchFileException`. That ends the method with an I/O exception on the first pass, and the test fails without waiting at all. A missing file early on is the same situation as a missing line, so it should also be waited for until the deadline.

The second flaw in `smsCode` is the pattern. It is built by concatenation, as "SMS code for " + phone + ": (\\d+)", so the phone number is read as regex syntax. For a plain number such as 13800000000 this does no harm. For "+8613800000000" the pattern becomes "SMS code for +86…". The `+` then means one or more spaces followed directly by "86". The log line "SMS code for +8613800000000: 1234" has a literal `+` after the space, so nothing matches. The helper then waits the full ten seconds and fails with "no SMS code". With the phone wrapped in `Pattern.quote`, the same line matches and gives "1234". The `": "` after the phone still stops a shorter number from matching a longer one's line, so quoting changes nothing for the numbers that work today.

To handle the missing file, I catch `NoSuchFileException` around the read and `continue`. In this `for` loop, `continue` still runs the update clause `Thread.sleep(100)`, so the pass keeps its pause and the deadline check stays the same. I also record whether the log was ever seen. That way the final assertion can tell "the log had no line for this phone" apart from "the log was never written", which point to different problems in the run folder. The message still begins "no SMS code for " + phone + " in " followed by the log path, so anything matching that text still sees it. I resolve `backendLog()` once before the loop rather than on every pass. The path comes from an environment variable that does not change during a run, so this is only tidier.

I considered guarding with `Files.exists` before reading instead of catching. That still leaves a window between the check and the read. Catching the exception the read throws is the reliable form, and it needs the `NoSuchFileException` import. The lines now have to be held in a local before iterating, so I also import `java.util.List`.

`servesPicture` is documented as "Whether the address answers with a picture". Today it calls `getInputStream()` first and only checks `getResponseCode() == 200` inside the try. For a 404, `HttpURLConnection.getInputStream()` throws `FileNotFoundException`, so the method never reaches its own status check and never returns false. A test that expects no picture at some address would get an exception. I move the status check ahead of opening the stream, so any status other than 200 returns false.

The byte check in `servesPicture` has two problems. `in.read(head) == 4` assumes one `read` fills the buffer. `InputStream.read(byte[])` may return fewer bytes, for example on a chunked or slow reply, and the method would then call a real PNG not a picture. `readNBytes` reads until it has the count or reaches the end, so I use that. The check also compares only bytes 1 to 3 with "PNG" and ignores the first byte. I compare the full eight-byte PNG signature (0x89, "PNG", CR, LF, 0x1A, LF) with `Arrays.equals`, held in a private constant. A real PNG passes both the old check and the new one, so the callers asserting on car images and hall activity images still pass. The new check is only stricter against replies that happen to contain "PNG" at offset 1. Reading the exact length with `readNBytes` also covers a body shorter than eight bytes: the array comes back short and the comparison is false.

For 404 I simply return false without reading the error stream. The method's result is all that matters to callers, and no stream gets opened in that branch, so nothing is left to close.

`backend` is the main entry for the tests' server calls. It posts the form and returns `getInputStream()`'s text. When the backend answers with an error status, `getInputStream()` throws an `IOException` whose message holds only the status line. The backend's explanation is on the error stream, and nothing reads it. Tests such as the gift and room list checks then fail with "Server returned HTTP response code: 500", which says nothing about which field the backend rejected. I read the status first. On 400 or above I raise an `IOException` naming the action, the status and the reply text. The existing catch still wraps it in `UncheckedIOException`, so callers get the same exception type as before. Success replies return the same text as today.

Reading the right stream for the status belongs in one place, so I add a small private helper that returns a connection's reply text. It picks `getErrorStream()` for statuses of 400 or more and `getInputStream()` otherwise, and decodes as UTF-8 as `backend` already does. `getErrorStream()` can be null when the server sent no body. In that case the helper returns a short marker text rather than failing, so the error message still carries the status. The helper also closes the stream it read, which the old one-liner never did. I keep it private because no caller needs it.

Take an example with `backend("getRoomDevoteList", "{\"roomid\":\"10001\",\"type\":\"1\"}")`. If the backend answers 200 with a list, both versions return that text. If it answers 500 with "missing roomid", the old version throws `UncheckedIOException` carrying only the status line. The new one throws `UncheckedIOException` whose cause reads "getRoomDevoteList.action answered 500: missing roomid".

I leave the rest of the class alone. `waitFor`, `signIn` and `installSignedPackage` do not read replies or logs this way. The javadocs of the three methods get a sentence each for the behaviour they now promise. In `backend` that means the error-status failure, in `smsCode` the wait for a missing log, and in `servesPicture` that another status is a "no" rather than a failure. No signatures or public names change, and `backendLog()` is untouched, since another support class reads the log through it directly.

A test of this support should pin down three things. `smsCode` should find a code for a number with a leading `+`. It should find a code when the log file is created only after the call starts. `servesPicture` should return false for an address the backend answers with 404, where today it throws.

@@ -18,6 +18,7 @@
 import com.pritero.showvideo.function.logic.VideoJNIUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -25,8 +26,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,7 +75,10 @@
 		return app;
 	}
 
-	/** An action of the backend replacement, sent as the app sends it ({"content":..} under "method"); the reply's text. */
+	/**
+	 * An action of the backend replacement, sent as the app sends it ({"content":..} under "method"); the reply's text.
+	 * A reply with an error status fails with the status and the text the backend answered with.
+	 */
 	public static String backend(String action, String content) {
 		try {
 			HttpURLConnection http = (HttpURLConnection) new URL(VideoJNIUtil.httpAddress + action + ".action").openConnection();
@@ -79,9 +86,25 @@
 			try (OutputStream out = http.getOutputStream()) {
 				out.write(("method=" + URLEncoder.encode("{\"content\":" + content + "}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
 			}
-			return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			int status = http.getResponseCode();
+			String reply = replyText(http);
+			if (status >= 400) {
+				throw new IOException(action + ".action answered " + status + ": " + reply);
+			}
+			return reply;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The text of the connection's reply, of an error status as well (HttpURLConnection gives that on another stream). */
+	private static String replyText(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (in == null) {
+			return "(no reply text)";
+		}
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -90,13 +113,25 @@
 		return Paths.get(System.getenv().getOrDefault("SHOWVIDEO_RUN", "/tmp/showvideo-stubs"), "backend.log");
 	}
 
-	/** The last SMS code the backend wrote to its log for the phone, waited for as the main looper runs. */
+	/**
+	 * The last SMS code the backend wrote to its log for the phone, waited for as the main looper runs. A log the
+	 * backend has not written yet is waited for as well.
+	 */
 	public static String smsCode(String phone) throws Exception {
-		Pattern p = Pattern.compile("SMS code for " + phone + ": (\\d+)");
+		Pattern p = Pattern.compile("SMS code for " + Pattern.quote(phone) + ": (\\d+)");
+		Path log = backendLog();
+		boolean logSeen = false;
 		String code = null;
 		for (long end = System.currentTimeMillis() + 10000; code == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String line : Files.readAllLines(backendLog(), StandardCharsets.UTF_8)) {
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(log, StandardCharsets.UTF_8);
+			} catch (NoSuchFileException e) {
+				continue;
+			}
+			logSeen = true;
+			for (String line : lines) {
 				Matcher m = p.matcher(line);
 				if (m.find()) {
 					code = m.group(1);
@@ -104,17 +139,26 @@
 			}
 		}
 		if (code == null) {
-			throw new AssertionError("no SMS code for " + phone + " in " + backendLog());
+			String where = logSeen ? log.toString() : log + " (not written yet)";
+			throw new AssertionError("no SMS code for " + phone + " in " + where);
 		}
 		return code;
 	}
 
-	/** Whether the address answers with a picture (a PNG, as the backend's placeholders are). */
+	/** The bytes a PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/**
+	 * Whether the address answers with a picture (a PNG, as the backend's placeholders are): a 200 reply starting with
+	 * the PNG signature. Any other status is an answer of no, not a failure.
+	 */
 	public static boolean servesPicture(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try (java.io.InputStream in = connection.getInputStream()) {
-			byte[] head = new byte[4];
-			return connection.getResponseCode() == 200 && in.read(head) == 4 && new String(head, 1, 3, StandardCharsets.US_ASCII).equals("PNG");
+		if (connection.getResponseCode() != 200) {
+			return false;
+		}
+		try (InputStream in = connection.getInputStream()) {
+			return Arrays.equals(in.readNBytes(PNG_SIGNATURE.length), PNG_SIGNATURE);
 		}
 	}
 
